When the payment number dialog opens with numbers already entered, the user has to find the next free row by hand before typing. Opening it should select the first blank row, scroll it into view and put the cursor in its field, so entry can continue at once. A list with no blank row should open as it does today.

When the window opens, the listener only calls requestFocus on the table as a whole. No row is chosen and no field is addressed, whatever the list already holds. The panel that uses this dialog passes its current numbers to the constructor and takes the list back afterwards, so reopening it to add one more number is an ordinary case. That is when the user has to look for the end of the filled rows, which grows more tedious as the list gets longer.

The rows are already in the table by then, because initialize hands over the list before anyone can show the dialog. So I look through the table's own data for the first row whose value is empty, using the same StringUtil.isEmpty test that decides whether the last row is blank for the insert button. Jumping to the row at the size of the incoming list would be shorter, but it would miss an empty entry in the middle and would need its own bound for a full list. I keep the search in its own method beside the insert button check and leave the listener with a single call.

With three filled entries, the present code focuses the table and selects nothing; the new code selects index 3, scrolls to it and focuses the field in column 1. With an empty or null list it goes to index 0. If every row is filled, the loop finds nothing and the table gets focus exactly as before.

A row is now selected from the start, so insert and delete probably act on it without a prior click, which seems right for a row the cursor is in. If the only blank row is the last one, focusing its field probably switches insert off, as when the user clicks there. A test should pin down the selected index for an empty list, a partly filled list, a list with a gap and a full list. It still has to be checked on screen that the field really takes focus at window opening.

@@ -157,9 +157,9 @@
 
             public void windowOpened(WindowEvent e) {
 
-                // Puts keyboard focus in the list once the window opens; the insert and delete
-                // buttons are not focusable.
-                SeikyunoInputDialog.this.getSeikyunoListTable().requestFocus();
+                // Puts keyboard focus in the first blank row once the window opens; the insert and
+                // delete buttons are not focusable.
+                SeikyunoInputDialog.this.focusFirstBlankRow();
             }
         });
 
@@ -659,6 +659,25 @@
     }
 
     /**
+     * 最初の空欄行を選択し、フォーカスを設定します。 空欄行がなければ、テーブルにフォーカスを設定します。
+     * 
+     */
+    protected void focusFirstBlankRow() {
+        CListTable<RownoSeikyuno> table = this.getSeikyunoListTable();
+        List<RownoSeikyuno> dataList = table.getDataList();
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (StringUtil.isEmpty(dataList.get(i).getSeikyuno())) {
+                table.setCListRowSelectionInterval(i);
+                table.scrollRectToVisible(table.getCellRect(i, 1, true));
+                ((CTextField) table.getValueAt(i, 1)).requestFocus();
+                return;
+            }
+        }
+        table.requestFocus();
+    }
+
+    /**
      * 行番号・支払番号 データクラスです。
      * 
      */
